The list of known type names is built by 23 near-identical add calls, with a local prefix glued onto the built-in names. Each class's position is its wire type code, so the order is the contract. Yet it is buried in repetitive statements far from the comment that guards it. I want the list declared once, in one readable place, with every code and lookup result unchanged.

Today the static initializer fills `knownTypes` one statement at a time. The first twelve entries are built as `typePrefix + "ArrayT"` and so on, and the rest are written out as full class names. Index position in that list is the type code. Every `Transmitable` implementation asks `getType` for its own code with its `getName()`, and `getKnownInstance` maps a code back to a prototype. So the sequence of names is in effect a wire protocol. The repetition obscures that. Half the entries are spelled differently from the other half. The warnings about appending only at the end sit once on the static block and once as a comment in the middle of the block, rather than beside the data they protect.

I want a single `private static final String[]` holding the names in their current order, followed by the existing `knownTypes` field built from it with `Arrays.asList`. I spell every entry as the full class name. Then each element matches exactly what `Class.forName` receives and what callers pass to `getType`. A reviewer can also compare a name against a class without joining strings in their head. The shared prefix would save a few characters, but it would keep the two spellings that make the list hard to check. The append-only warning moves onto the array, together with the note that position is the code. The "add protocols here" comment moves to the end of the initializer, so it still marks where new names go. The static block then only builds `knownTypeFactory`.

Initialization order matters here. Instantiating the prototypes triggers static initialization of classes such as `ArrayT`. Their own static initializers call back into `getType` while this class is still initializing. That works today only because `knownTypes` is fully populated before the factory loop runs. In the new layout the array and `knownTypes` are field initializers placed textually before the static block. Java runs them in that order, so the list is still complete when the reentrant `getType` calls arrive. I keep `knownTypes` an `ArrayList`, so its declared type and behaviour are unchanged. I need a new `java.util.Arrays` import. A trailing comma after the last element is legal in a Java array initializer, so appending stays a one-line change.

Concretely, `getType("aiur.stargate.msg.type.ArrayT")` returns 0 now and after the change. `getType("aiur.stargate.msg.external.ExtRequest")` returns 19 in both. `getType("aiur.stargate.msg.external.ExtResponse")` returns 20. The last entry, `ExtMessageSearchBroker`, stays at 22, and an unknown name still yields -1. `knownTypeFactory` still has 23 slots, and classes that fail to load still leave a null slot.

A test should pin down the full mapping from name to index for all 23 entries. Any accidental reordering would then fail loudly. It should also check that `getKnownInstance` still returns null for a negative index and for an index equal to the length.

@@ -1,49 +1,50 @@
 package aiur.stargate.msg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TransmitableKnownFactory {
-	private static List knownTypes = new ArrayList();	
-	private static Transmitable[] knownTypeFactory;
-	
 	/**
-	 * New items must only be appended at the end of this List to keep compatibility.
+	 * New items must only be appended at the end of this array to keep compatibility.
+	 * The position of a name is the type code of that class.
 	 */
-	static {
-		String typePrefix = "aiur.stargate.msg.type.";
-		
-		knownTypes.add(typePrefix + "ArrayT");
-		knownTypes.add(typePrefix + "BooleanT");
-		knownTypes.add(typePrefix + "ByteT");
-		knownTypes.add(typePrefix + "CharT");
-		knownTypes.add(typePrefix + "CharArrayT");
-		knownTypes.add(typePrefix + "DataT");
-		knownTypes.add(typePrefix + "IntegerT");
-		knownTypes.add(typePrefix + "ListT");
-		knownTypes.add(typePrefix + "LongT");
-		knownTypes.add(typePrefix + "MapT");
-		knownTypes.add(typePrefix + "ShortT");
-		knownTypes.add(typePrefix + "StringT");	
+	private static final String[] KNOWN_TYPE_NAMES = {
+		"aiur.stargate.msg.type.ArrayT",
+		"aiur.stargate.msg.type.BooleanT",
+		"aiur.stargate.msg.type.ByteT",
+		"aiur.stargate.msg.type.CharT",
+		"aiur.stargate.msg.type.CharArrayT",
+		"aiur.stargate.msg.type.DataT",
+		"aiur.stargate.msg.type.IntegerT",
+		"aiur.stargate.msg.type.ListT",
+		"aiur.stargate.msg.type.LongT",
+		"aiur.stargate.msg.type.MapT",
+		"aiur.stargate.msg.type.ShortT",
+		"aiur.stargate.msg.type.StringT",
 		// types for protocols
-		knownTypes.add("m2.context.msg.protocol.query.QuerySet");
-		knownTypes.add("m2.context.msg.protocol.query.Query");
-		knownTypes.add("m2.context.msg.protocol.result.ResultSet");
-		knownTypes.add("m2.context.msg.protocol.result.Result");
-		knownTypes.add("aiur.nexus.msg.GlobalIdentifier");
-        knownTypes.add("aiur.nexus.msg.JobInfo");
-        knownTypes.add("aiur.nexus.setting.SettingNotifyList");
+		"m2.context.msg.protocol.query.QuerySet",
+		"m2.context.msg.protocol.query.Query",
+		"m2.context.msg.protocol.result.ResultSet",
+		"m2.context.msg.protocol.result.Result",
+		"aiur.nexus.msg.GlobalIdentifier",
+		"aiur.nexus.msg.JobInfo",
+		"aiur.nexus.setting.SettingNotifyList",
 		// types for ext
-		knownTypes.add("aiur.stargate.msg.external.ExtRequest");
-		knownTypes.add("aiur.stargate.msg.external.ExtResponse");
-
-    	//for m2.space
-    	knownTypes.add("m2.space.msg.ExtMessageSearchRequest");
-    	knownTypes.add("m2.space.server.msg.broker.ExtMessageSearchBroker");
-    	
+		"aiur.stargate.msg.external.ExtRequest",
+		"aiur.stargate.msg.external.ExtResponse",
+		//for m2.space
+		"m2.space.msg.ExtMessageSearchRequest",
+		"m2.space.server.msg.broker.ExtMessageSearchBroker",
 		/*
 		 * 여기에 프로토콜 추가 - 절대로 중간에 위치하게 해선 안될것
 		 */
+	};
+	
+	private static List knownTypes = new ArrayList(Arrays.asList(KNOWN_TYPE_NAMES));
+	private static Transmitable[] knownTypeFactory;
+	
+	static {
 		
 		knownTypeFactory = new Transmitable[knownTypes.size()];
 
